When a choice answer arrives with options but none of them has a type we recognise, the conversion drops them all and still returns a normal answer with no choices. That looks exactly like an answer sent with an empty list, so the wizard ends up with a question nobody can answer and no sign of why. Such an answer should be rejected as unsupported, the same way an unknown answer type is. Partly recognised and genuinely empty lists must convert as they do today. The option mapping should also become simpler to read and extend.

Today getChoices walks the incoming options, picks a domain class for each by its type string, and adds null to listDomain when the type is not "text", "date", "time", "datetime" or "option". At the end filterNotNull removes the nulls and the rest goes into a new ArrayList. Nothing compares what came in with what is left, so losing every option is treated the same as losing one.

Dropping one unknown option is a reasonable way to tolerate a newer server: the person still sees the other options. Dropping all of them is different, because a choice answer without choices cannot be answered. The conversion already has a way to say that it does not understand an answer: UnsupportedAnswerException, which the KDoc on toDomain promises for an unknown answer type. An answer whose options are all unknown is unsupported in the same sense, so I reuse that exception instead of inventing a second signal that callers would have to learn.

Take options with types "foo" and "bar". Under the present code listDomain becomes two nulls, filterNotNull leaves nothing, and the caller receives an empty list. Under the new code mapNotNull also yields an empty list, but choices still holds two elements, so the check throws UnsupportedAnswerException. With types "text", "foo" and "date", both versions return two options, the text one first and the date one second, because mapNotNull preserves the order of the input just as the loop and filter do.

The condition needs both halves. Checking only that listDomain is empty would also reject an answer that arrives with an empty choices list, and that converts to an empty list today. I cannot tell from the conversion alone whether the server ever sends one deliberately, so I leave that case alone and throw only when choices is not empty. Throwing on the first unknown option would be stricter still, but it would discard the tolerance that the existing comments describe on purpose.

The rest is a rewrite of how the mapping is laid out. The nullable accumulator exists only so that an unmatched option can be stored and then filtered away, and mapNotNull expresses that directly. I move the type switch into a private extension on AnswerChoiceOptionRemoteData that returns a nullable AnswerChoiceOption, so getChoices is left with collecting the options and deciding whether the result is usable. Every branch passes the same id and value, so each fits on one line, and a further option type becomes one more branch. I name the extension toDomainOption rather than toDomain so that it is not confused with the conversion of the whole answer.

The type matching itself does not change. The comparison stays exact, so an option typed "Text" is still unknown. The effect of that does differ when it is the only option: today it gives an empty list, and afterwards it makes the whole answer throw. That follows from the new rule and I think it is right, since the option was already being lost. The header comment says that an unknown option type is quietly dropped, which is no longer the full story, so it has to mention the exception, and the KDoc on toDomain should state the second reason for throwing.

Callers do notice this: a conversion that used to succeed with no choices can now throw. Code that converts answers probably already deals with UnsupportedAnswerException because of unknown answer types, but it still has to be checked that it handles the exception sensibly for a known answer type as well.

Tests should pin down four inputs: all options unknown, which throws; a mix such as "text", "foo", "date", which keeps two options in order; an empty list, which stays empty; and one option of each of the five known types, which checks that every string still leads to its own class with id and value carried over. Running the first case for both "multiple_choices" and "single_choice" would confirm that the rule covers both kinds of answer.

@@ -1,8 +1,8 @@
 /*
  * Converts a choice answer payload into a single-choice or multiple-choice domain answer. The
  * answer's type string picks the outer class. Then getChoices maps each option, by its own type
- * string, to a typed domain option. An unknown answer type throws, while an unknown option type is
- * quietly dropped.
+ * string, to a typed domain option. An unknown answer type throws. An unknown option type is
+ * quietly dropped, unless every option sent is unknown, in which case the whole answer throws too.
  */
 package com.normevio.data.model.remote.wizard.answer
 
@@ -20,7 +20,8 @@
 
 /**
  * Only the exact strings multiple_choices and single_choice are accepted; any other type,
- * including one that differs only in case, throws UnsupportedAnswerException.
+ * including one that differs only in case, throws UnsupportedAnswerException. The same exception
+ * is thrown when there are options but none of them has a known type.
  */
 fun AnswerChoiceRemoteData.toDomain(): AnswerChoices = when (type) {
     "multiple_choices" -> AnswerChoicesMultiple(
@@ -33,37 +34,22 @@
 }
 
 private fun getChoices(choices: ArrayList<AnswerChoiceOptionRemoteData>): ArrayList<out AnswerChoiceOption> {
-    // The nullable element type lets an unmatched option be added as null and then removed at the
-    // end.
-    val listDomain = mutableListOf<AnswerChoiceOption?>()
+    // Keeps the order of the recognised options: types text, foo and date give two options.
+    val listDomain = choices.mapNotNull { it.toDomainOption() }
 
-    choices.forEach {
-        listDomain += when (it.type) {
-            "text"-> AnswerChoiceOptionText(
-                id = it.id,
-                value = it.value
-            )
-            "date"-> AnswerChoiceOptionDate(
-                id = it.id,
-                value = it.value
-            )
-            "time" -> AnswerChoiceOptionTime(
-                id = it.id,
-                value = it.value
-            )
-            "datetime" -> AnswerChoiceOptionDatetime(
-                id = it.id,
-                value = it.value
-            )
-            "option"-> AnswerChoiceOptionId(
-                id = it.id,
-                value = it.value
-            )
-            else -> null
-        }
+    // An empty list stays empty, but losing every option would leave a question without answers.
+    if (listDomain.isEmpty() && choices.isNotEmpty()) {
+        throw UnsupportedAnswerException()
     }
+    return ArrayList(listDomain)
+}
 
-    // Filtering out nulls keeps the order of the recognised options. For example, types text, foo
-    // and date give two options, and an empty or all-unknown list gives an empty list.
-    return ArrayList(listDomain.filterNotNull())
+// Gives null for an unknown option type, so that getChoices can drop the option.
+private fun AnswerChoiceOptionRemoteData.toDomainOption(): AnswerChoiceOption? = when (type) {
+    "text" -> AnswerChoiceOptionText(id = id, value = value)
+    "date" -> AnswerChoiceOptionDate(id = id, value = value)
+    "time" -> AnswerChoiceOptionTime(id = id, value = value)
+    "datetime" -> AnswerChoiceOptionDatetime(id = id, value = value)
+    "option" -> AnswerChoiceOptionId(id = id, value = value)
+    else -> null
 }
